Saving a poster only works the old way. It writes straight to the DCIM folder at the root of external storage, behind the legacy storage permission. On Android 10 and later, apps under scoped storage are refused that direct access, so the save fails quietly and the dialog just stays open. Saving also draws the dialog's view on a background thread, which is not safe. Saving should work on current Android versions too. It should still land in DCIM as one JPEG per product that replaces its earlier copy, and failures should never be reported as a success.

The save row today goes through saveWithPermission. That method asks PermissionUtils.checkStoragePermission and, if it passes, hands captureAndSave to BackgroundExecutor.runInBackground. captureAndSave then does everything on that worker thread. It creates an RGB_565 bitmap the size of clRoot, paints the background drawable or a white fill, calls clRoot.draw(canvas), and passes the result to saveBitmapToGallery with the product id as the name. That method builds a File under Environment.getExternalStorageDirectory() plus DIRECTORY_DCIM, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Any IOException is wrapped in a RuntimeException, which captureAndSave catches so that it skips the toast.

That design has two real problems. The first is the storage path. From Android 10 onward, an app under scoped storage cannot open files at the external storage root by path. The FileOutputStream constructor then throws, the RuntimeException is caught and printed, no toast appears, and the dialog stays open. The user sees nothing at all. The permission gate makes this worse on recent releases, where the legacy write permission is probably never granted, so the click may never even reach the write. The scan broadcast is also deprecated on these versions, because MediaStore indexes what it is given directly.

The second problem is threading. clRoot.draw(canvas) inside captureAndSave runs on the background thread. Drawing the view tree off the main thread races with layout and with the image loader that fills ivIcon, so the capture can be torn or can crash. The two share rows already draw on the click thread, which is the main thread, and that is the correct place.

There is also a smaller silent failure. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that value, so a failed encode still produces the success toast. The stream is also never closed when compress or flush throws, because close() sits on the success path only.

My plan has several parts. First, I pull the drawing into one captureRoot method that returns the bitmap. All three rows call it from their click handlers. The save row then sends only the finished bitmap to the background, into a method I call saveCapture, which keeps the old try/catch and the runOnMain toast. Second, saveBitmapToGallery builds the file name as before and branches on Build.VERSION.SDK_INT. Below Q it keeps the current file path, the mkdir and the scanner broadcast. From Q it writes through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with RELATIVE_PATH set to DCIM. Third, saveWithPermission skips the legacy permission check from Q onward, because inserting the app's own images into MediaStore needs no storage permission.

The share rows already contain the same drawing steps twice. I could have left those copies and written a third capture on the main thread inside saveWithPermission. That would leave three copies of the drawing steps to keep in sync, including the comment about the black RGB_565 default. A single captureRoot removes that, and it puts the main-thread rule in one place. I also considered moving the share rows to the background so that all three behave alike. That would bring back the off-thread draw I am trying to remove, so the share rows keep drawing on the click thread.

The current code has a behaviour worth keeping: the product id is the file name, so saving the same product again overwrites its JPEG. A naive MediaStore insert does not do that. A second insert with the same display name is stored with a suffix, so "1024.jpg" would be followed by "1024 (1).jpg". To keep the overwrite, the Q path first queries for an entry with the same DISPLAY_NAME and a RELATIVE_PATH of "DCIM/". MediaStore stores the relative path with a trailing slash, so I build it as Environment.DIRECTORY_DCIM plus "/". If an entry exists, it is opened with mode "wt" so the old bytes are truncated. Only when nothing matches is a new entry inserted.

A new entry is inserted with IS_PENDING set to 1, so gallery apps do not show a half-written file, and it is flipped to 0 after a successful write. If the write fails, the new entry is deleted and the error goes on as a RuntimeException, just like on the legacy path. captureAndSave's replacement can then skip the toast the same way. An existing entry is never deleted on failure, because it held the previous good image. A null Uri from insert and a null stream from openOutputStream are both turned into errors, so neither can reach the toast.

Both paths share a small writeJpeg helper. It calls compress at the same JPEG quality of 100 and throws an IOException when compress returns false. Both paths use try-with-resources, so the stream is closed whether or not writing succeeds. The legacy comment about wrapping the error now names saveCapture rather than captureAndSave. The comments on the share methods no longer point at a method that has gone. The class header now describes the real thread split: drawing on the main thread, writing in the background, MediaStore from Android 10.

New imports are needed: ContentResolver, ContentUris, ContentValues, Cursor, Build, MediaStore, and java.io.OutputStream. RELATIVE_PATH and IS_PENDING exist only from API 29. The MediaStore helpers therefore carry @TargetApi(Build.VERSION_CODES.Q) from the platform's android.annotation package, and they are reached only behind the SDK check.

Take id "1024" on an Android 11 device under scoped storage. Today, if the permission check passes, the background draw runs and new FileOutputStream on the DCIM/1024.jpg path is refused. The failure is printed, and there is no toast and no dismissal. With the new code, the click draws on the main thread. The worker finds no existing "1024.jpg" in "DCIM/", inserts a pending entry, writes the JPEG, clears pending, shows the save_success toast and dismisses. A second save of the same product finds that entry, truncates it with "wt" and rewrites it, so there is still one DCIM/1024.jpg. On an Android 9 device with the permission granted, the result is the same as before: DCIM/1024.jpg at the storage root followed by the scan broadcast. The only differences there are that drawing moves to the main thread, a false return from compress now suppresses the toast, and the stream is now closed when writing fails.

Some edge cases remain. On Q and later, MediaStore only returns the app's own entries unless read access is held. After a reinstall, the old "1024.jpg" may therefore be invisible to the query, and the new insert may get a suffixed name. That is acceptable, since the old file is no longer the app's. A pending entry left behind by a killed process is also hidden from the default query, with the same outcome. Creating the capture still needs clRoot to be laid out, and the click rows guarantee that because they are only tappable once the dialog is showing.

A test should pin down several things. On an API 29+ emulator, tapping save twice for one product should leave exactly one DCIM entry named after the id, and that entry should not be pending. A write failure, for example a stream that throws, should leave no new entry and show no toast. On a pre-Q emulator, the file should appear at DCIM/<id>.jpg as today. captureRoot should be asserted to run on the main looper for all three rows.

@@ -2,15 +2,21 @@
  * Shows a product poster in a dialog and turns the dialog's root view into a bitmap that can be
  * saved or shared. The static show methods build the dialog and call createDialogWithPrice. That
  * method fills the bindings, loads the barcode and poster images and wires three click rows.
- * Saving checks storage permission, draws the root view on a background thread, writes a JPEG
- * under DCIM, then shows a toast and dismisses on the main thread. The two share rows draw the
- * same capture on the click thread and hand it to the share helper.
+ * Saving checks storage permission before Android 10 and draws the root view on the main thread.
+ * It then writes a JPEG under DCIM on a background thread, through MediaStore from Android 10,
+ * and shows a toast and dismisses on the main thread. The two share rows draw the same capture
+ * on the click thread and hand it to the share helper.
  */
 package app.poster;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,7 +24,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.databinding.DialogShareBindingImpl;
 
@@ -83,7 +92,11 @@
         dialog.dismiss();
     }
 
-    private void captureAndSave(ProductBean productBean) {
+    /**
+     * Draws clRoot into a new bitmap. Like any drawing of the view tree it has to run on the main
+     * thread, so all three click rows call it straight from their click handlers.
+     */
+    private Bitmap captureRoot() {
         // The capture is sized to clRoot, so the view must already be laid out:
         // Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero.
         final ViewGroup clRoot = binding.clRoot;
@@ -100,6 +113,14 @@
         }
         // 2.贴上view本身的内容
         clRoot.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs in the background with a capture already drawn on the main thread, so only the JPEG
+     * encoding and the write happen off the UI.
+     */
+    private void saveCapture(Bitmap bitmap, ProductBean productBean) {
         // 3.保存
         try {
             // The product id becomes the file name, so saving the same product again overwrites
@@ -115,27 +136,22 @@
     }
 
     private void saveWithPermission(ProductBean productBean, View v) {
-        // Without the permission nothing is drawn or saved, and the dialog stays open.
-        if (PermissionUtils.checkStoragePermission(activity)) {
-            BackgroundExecutor.runInBackground(() -> PosterShareDialog.this.captureAndSave(productBean));
-        }
-    }
-
-    /**
-     * Draws the same capture as captureAndSave, but on the calling thread, and hands it to
-     * WeChatShareHelper.shareImageToSession.
+        // From Android 10 the JPEG goes through MediaStore, which needs no storage permission for
+        // images the app creates itself. Before that, without the permission nothing is drawn or
+        // saved, and the dialog stays open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.checkStoragePermission(activity)) {
+            // The view is drawn here on the main thread; only encoding and writing run in the background.
+            final Bitmap bitmap = captureRoot();
+            BackgroundExecutor.runInBackground(() -> PosterShareDialog.this.saveCapture(bitmap, productBean));
+        }
+    }
+
+    /**
+     * Draws the same capture as the save row through captureRoot, on the click thread, and hands
+     * it to WeChatShareHelper.shareImageToSession.
      */
     private void sharePosterDirect(View v) {
-        final ViewGroup clRoot = binding.clRoot;
-        // Same steps as captureAndSave, including the white fill when clRoot has no background.
-        Bitmap bitmap = Bitmap.createBitmap(clRoot.getWidth(), clRoot.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable bgDrawable = clRoot.getBackground();
-        if (bgDrawable != null)
-            bgDrawable.draw(canvas);
-        else
-            canvas.drawColor(Color.WHITE);
-        clRoot.draw(canvas);
+        Bitmap bitmap = captureRoot();
         WeChatShareHelper.shareImageToSession(bitmap);
         BackgroundExecutor.runOnMain(dialog::dismiss);
     }
@@ -144,36 +160,101 @@
      * Draws the same capture, hands it to WeChatShareHelper.shareImageToTimeline, then dismisses the dialog.
      */
     private void sharePosterOther(View v) {
-        final ViewGroup clRoot = binding.clRoot;
-        Bitmap bitmap = Bitmap.createBitmap(clRoot.getWidth(), clRoot.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable bgDrawable = clRoot.getBackground();
-        if (bgDrawable != null)
-            bgDrawable.draw(canvas);
-        else
-            canvas.drawColor(Color.WHITE);
-        clRoot.draw(canvas);
+        Bitmap bitmap = captureRoot();
         WeChatShareHelper.shareImageToTimeline(bitmap);
         BackgroundExecutor.runOnMain(dialog::dismiss);
     }
 
     private void saveBitmapToGallery(Bitmap bitmap, String name) {
+        // For the id "1024" the file is DCIM/1024.jpg on every Android version.
+        String fileName = name + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, fileName);
+        } else {
+            saveBitmapToLegacyDir(bitmap, fileName);
+        }
+    }
+
+    /**
+     * From Android 10 the external storage root cannot be written by path, so the JPEG goes into
+     * the DCIM collection of MediaStore, which also makes it appear in gallery apps.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        // MediaStore keeps the folder of an entry as a relative path with a trailing slash.
+        String relativePath = Environment.DIRECTORY_DCIM + "/";
+        // An earlier entry with the same name in DCIM is written over, so saving the same product
+        // again still replaces its earlier JPEG instead of adding a numbered copy.
+        Uri uri = findGalleryEntry(resolver, fileName, relativePath);
+        boolean created = false;
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // While pending, the entry stays hidden from gallery apps, so a half-written JPEG never shows.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                throw new RuntimeException("MediaStore insert failed for " + fileName);
+            created = true;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri, "wt")) {
+            if (os == null)
+                throw new IOException("No output stream for " + uri);
+            writeJpeg(bitmap, os);
+        } catch (IOException e) {
+            // A new entry is dropped again; an existing one keeps its earlier image.
+            if (created)
+                resolver.delete(uri, null, null);
+            throw new RuntimeException(e);
+        }
+        if (created) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findGalleryEntry(ContentResolver resolver, String fileName, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection,
+                new String[]{fileName, relativePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private void writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+        // compress reports failure by returning false rather than throwing, so it becomes an
+        // IOException here and the success toast is skipped like for any other write error.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os))
+            throw new IOException("JPEG encoding failed");
+        os.flush();
+    }
+
+    /**
+     * Before Android 10 the JPEG is written by path, which needs the storage permission checked in
+     * saveWithPermission.
+     */
+    private void saveBitmapToLegacyDir(Bitmap bitmap, String fileName) {
         // Writes into the DCIM folder at the external storage root; if mkdir cannot create it,
         // opening the stream below fails and the IOException is rethrown.
         File galleryDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         if (!galleryDir.exists())
             galleryDir.mkdir();
 
-        // For the id "1024" the file is DCIM/1024.jpg.
-        String fileName = name + ".jpg";
         File photoFile = new File(galleryDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+        try (FileOutputStream fos = new FileOutputStream(photoFile)) {
+            writeJpeg(bitmap, fos);
         } catch (IOException e) {
-            // Wrapping the error in a RuntimeException lets captureAndSave catch it and skip the
+            // Wrapping the error in a RuntimeException lets saveCapture catch it and skip the
             // success toast.
             throw new RuntimeException(e);
         }
